At high strength the bulge magnifies the middle of the circle by up to ten times, but every output pixel copies a single nearest source pixel, so the enlarged area turns into visible square blocks with jagged edges. Users of the body and face screens need an option to get a smooth, blended enlargement instead. The current sharp-pixel result should stay the default, so existing output does not change.

Inside the radius, the filter computes a source point `cx + dx * factor`, `cy + dy * factor` for each output pixel. It floors that point to whole pixel indices and copies the colour found there. The factor is `1 - bulgeAmount * inward * inward`, and `inward` approaches 1 at the centre. So with strength 0.9 the factor near the middle is close to 0.1, and roughly ten neighbouring output pixels in each direction land on the same source pixel. Further out it is milder but still coarse. With a radius of 20, a pixel at distance 5 has inward 0.75 and factor 0.49375, which is still about two output pixels per source pixel. Floor-based sampling turns every such stretch into a flat block, and the steps between blocks show as a staircase along edges in the photo.

I want an opt-in smooth mode that blends the four source pixels around the sample point, weighted by how close the point is to each pixel centre. I keep the nearest-pixel path as the default and leave its expressions untouched. Existing callers never ask for smoothing, so they get exactly what they get today. The tests that compare specific red values at a pixel also keep passing, because they rely on the nearest-pixel result. I considered making the bilinear blend unconditional, but that would change the colours those checks pin down and alter every saved result. An explicit setter, like the existing `setBulgeAmount` and `setShapeAmount`, fits the class better.

The blend treats pixel i as having its centre at i + 0.5. That matches how `dx` and `dy` are built, as `x + 0.5f - cx`. I shift the source point by half a pixel, floor it to get the upper-left neighbour, and use the fractional remainder as the weight. Each neighbour index is clamped to the picture, the same way the nearest path clamps `sx` and `sy`, so samples near the border repeat the edge pixel instead of reading outside the array. I interpolate all four ARGB channels, including alpha, using shifts and masks on the packed int. That means nothing beyond `Bitmap` needs importing. Each channel is rounded back to 0–255 and packed into the same bit position.

The important edge case is strength 0. There the factor is 1 and the source point is x + 0.5, so the shifted point is x with a zero fraction. The blend returns pixel x itself. The only possible error is a float rounding residue far below half a colour step, which `Math.round` absorbs. So the smooth mode also leaves the picture unchanged when there is no bulge, just like the default. Pixels outside the radius are still skipped by the existing `distance >= radius` check and keep their copied colours, so the seam-free rim is preserved.

A test should cover several things. With smoothing on and strength 0, the result should be `sameAs` the picture. On a horizontal gradient at strength 0.9, two neighbouring pixels near the centre that share a nearest-source colour should differ once smoothing is on. Every smoothed colour at the centre should lie between the colours of its two nearest source pixels.

@@ -12,6 +12,7 @@
     private float shapeAmount;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    private boolean smooth;
 
     public void setBulgeAmount(float amount) {
         bulgeAmount = amount;
@@ -25,6 +26,39 @@
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
+    }
+
+    /**
+     * Blends the four source pixels round each sample point instead of copying the nearest one,
+     * so a strong bulge enlarges smoothly rather than in square blocks. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    private static int blend(int[] in, int width, int height, float sourceX, float sourceY) {
+        // Pixel i has its centre at i + 0.5, as the distances in filter() assume.
+        float px = sourceX - 0.5f;
+        float py = sourceY - 0.5f;
+        int x0 = (int) Math.floor(px);
+        int y0 = (int) Math.floor(py);
+        float tx = px - x0;
+        float ty = py - y0;
+        int xa = Math.min(width - 1, Math.max(0, x0));
+        int xb = Math.min(width - 1, Math.max(0, x0 + 1));
+        int ya = Math.min(height - 1, Math.max(0, y0));
+        int yb = Math.min(height - 1, Math.max(0, y0 + 1));
+        int c00 = in[ya * width + xa];
+        int c10 = in[ya * width + xb];
+        int c01 = in[yb * width + xa];
+        int c11 = in[yb * width + xb];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float upper = ((c00 >>> shift) & 0xff) * (1 - tx) + ((c10 >>> shift) & 0xff) * tx;
+            float lower = ((c01 >>> shift) & 0xff) * (1 - tx) + ((c11 >>> shift) & 0xff) * tx;
+            result |= Math.round(upper * (1 - ty) + lower * ty) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -56,8 +90,14 @@
                 // slope is at least 1 - strength.
                 float inward = 1 - distance / radius;
                 float factor = 1 - bulgeAmount * inward * inward;
-                int sx = Math.min(width - 1, Math.max(0, (int) Math.floor(cx + dx * factor)));
-                int sy = Math.min(height - 1, Math.max(0, (int) Math.floor(cy + dy * factor)));
+                float sourceX = cx + dx * factor;
+                float sourceY = cy + dy * factor;
+                if (smooth) {
+                    out[y * width + x] = blend(in, width, height, sourceX, sourceY);
+                    continue;
+                }
+                int sx = Math.min(width - 1, Math.max(0, (int) Math.floor(sourceX)));
+                int sy = Math.min(height - 1, Math.max(0, (int) Math.floor(sourceY)));
                 out[y * width + x] = in[sy * width + sx];
             }
         }
